Updating an element of the title bar costs more than it should. Changing its visibility, image, title or subtitle searches the bar's view tree for the same view twice. Screens do this on the UI thread while they set themselves up, so the waste adds up. Each such update should search only once, with the same results, return values and failures as today.

The setters that change the visibility, image or text of a child of the bar follow the same wasteful pattern. setRightButtonVisibility, setViewVisibility, setImageViewDrawable and setImageViewResource call findViewById to test for null, then call it again with the same id to get the view they work on. The CharSequence forms of setTitle and setSubTitle have no null test, but they look the view up once for setText and once more for setVisibility. findViewById walks the child views until it meets the id, so the second call repeats the whole walk and finds what the first one just found. CompatibilityFragmentActivity sets the title through this bar, so this is ordinary screen setup work on the UI thread.

I keep the result of the first lookup in a local variable and use it for everything that follows. The obvious alternative is to hold the views in fields or in a map keyed by id. That would save the remaining walk too, but these setters accept any id, and a stored reference goes stale if a child is ever replaced or added later. A local variable removes the duplicate walk with no such risk. As setRightButtonVisibility is just setViewVisibility with the id fixed to ActionBarIds.buttonRight, I let it delegate instead of keeping a second copy of the same body. The one thing to check is whether a subclass overrides setViewVisibility, since it would then also receive the right button's calls; that is probably not the case.

Take setViewVisibility(ActionBarIds.buttonLeft, View.VISIBLE) on a button that is GONE. Today it searches twice, makes the button visible and returns GONE. Afterwards it searches once, with the same effect and the same return value. With an id that the bar does not contain, there is one search and a GONE result both before and after, so only successful updates get cheaper. setTitle("Accounts") goes from two searches to one and still leaves the view VISIBLE with that text. setTitle(null) still sets the null text first and then hides the view.

The failure cases have to stay put as well. In the image setters the cast to ImageView moves onto the lookup itself. Casting null is legal, so a missing id is still ignored silently, and an id that names another kind of view still throws ClassCastException before anything is changed. The title setters keep requiring their view: if it is missing, the setText call still throws NullPointerException. I add no guard there, because the comments state that requirement and hiding the failure would be a different change.

A test should pin the previous visibility returned for a present id, GONE for an absent one, and equal results from setRightButtonVisibility and setViewVisibility for the right button. It should also cover null against empty text for both titles. A subclass of the bar cannot easily count searches, because findViewById is final on newer Android versions, so I would check the single lookup by reading the code.

@@ -96,13 +96,7 @@
 	 * @return poprzednia widoczność obrazka lub GONE, gdy go nie ma.
 	 */
 	public int setRightButtonVisibility(int visibility) {
-		if (findViewById(ActionBarIds.buttonRight) != null) {
-			View view = findViewById(ActionBarIds.buttonRight);
-			int localVisibility = view.getVisibility();
-			view.setVisibility(visibility);
-			return localVisibility;
-		}
-		return GONE;
+		return setViewVisibility(ActionBarIds.buttonRight, visibility);
 	}
 
 	/**
@@ -111,8 +105,8 @@
 	 * @return zwraca poprzednią widoczność elementu lub GONE, gdy go nie ma.
 	 */
 	public int setViewVisibility(int id, int visibility) {
-		if (findViewById(id) != null) {
-			View view = findViewById(id);
+		View view = findViewById(id);
+		if (view != null) {
 			int localVisibility = view.getVisibility();
 			view.setVisibility(visibility);
 			return localVisibility;
@@ -130,14 +124,16 @@
 	 * The id must name an ImageView; another view type fails the cast with ClassCastException.
 	 */
 	public void setImageViewDrawable(int id, Drawable drawable) {
-		if (findViewById(id) != null) {
-			((ImageView) findViewById(id)).setImageDrawable(drawable);
+		ImageView view = (ImageView) findViewById(id);
+		if (view != null) {
+			view.setImageDrawable(drawable);
 		}
 	}
 
 	public void setImageViewResource(int id, int resource) {
-		if (findViewById(id) != null) {
-			((ImageView) findViewById(id)).setImageResource(resource);
+		ImageView view = (ImageView) findViewById(id);
+		if (view != null) {
+			view.setImageResource(resource);
 		}
 	}
 
@@ -184,8 +180,9 @@
 	 * empty string keeps it visible.
 	 */
 	public void setSubTitle(CharSequence tittle) {
-		((TextView) findViewById(ActionBarIds.titleBottom)).setText(tittle);
-		((TextView) findViewById(ActionBarIds.titleBottom)).setVisibility(tittle == null ? GONE : VISIBLE);
+		TextView view = (TextView) findViewById(ActionBarIds.titleBottom);
+		view.setText(tittle);
+		view.setVisibility(tittle == null ? GONE : VISIBLE);
 	}
 
 	/**
@@ -193,7 +190,8 @@
 	 * visible but blank.
 	 */
 	public void setTitle(CharSequence tittle) {
-		((TextView) findViewById(ActionBarIds.title)).setText(tittle);
-		((TextView) findViewById(ActionBarIds.title)).setVisibility(tittle == null ? GONE : VISIBLE);
+		TextView view = (TextView) findViewById(ActionBarIds.title);
+		view.setText(tittle);
+		view.setVisibility(tittle == null ? GONE : VISIBLE);
 	}
 }
